The platform back callback stays tied to whichever dispatcher it was first registered with. If the dispatcher is replaced while a back entry is enabled, the new one never gets the callback, and when the last entry is disabled the callback is removed from the wrong dispatcher. A dispatcher that arrives after an entry is already enabled is also missed by later entry updates, because nothing flips. Whenever the enabled state is updated, the callback should end up on the current dispatcher only, or on none if there is no dispatcher or no enabled entry.

The registration state here is a single boolean. updateDispatcherCallback reads the current dispatcher, and if it and platformCallback are both non-null it registers when hasEnabled is true and registered is false, or unregisters when hasEnabled is false and registered is true. The boolean says that the callback is registered, but not with whom. That is harmless only as long as dispatcher never changes after the first registration, and dispatcher is a public, non-final field, so nothing in its declaration promises that.

Take a concrete case: dispatcher is A, one entry is enabled, and the callback is registered on A, so registered is true. Now dispatcher becomes B and updateDispatcherCallback(true) runs. The first branch needs registered to be false and the second needs hasEnabled to be false, so neither is taken: B has no callback and A still holds it. If the entry is then disabled, updateDispatcherCallback(false) calls unregister on B, which was never given the callback, and sets registered to false. A keeps a callback that this object believes is gone, and A can probably still deliver back events through it.

Setting dispatcher to null has a similar outcome. The outer null check skips everything, so registered stays true and the old dispatcher is never told to let go. If a fresh dispatcher arrives afterwards, registered is still true and the register branch is refused again.

The second gap sits in updateEnabledCallbacks. It only calls updateDispatcherCallback when newEnabled differs from oldEnabled. Suppose an entry becomes enabled while dispatcher is null: enabled goes from false to true, updateDispatcherCallback(true) returns without registering, and the flip is used up. Once dispatcher is set to A, another update computes true against true and skips the call, so A stays empty until something calls updateDispatcherCallback directly or the flag goes down and up again. The code that assigns dispatcher probably does make that direct call, but that still has to be checked, and this class should not depend on it to recover.

My approach is to remember the dispatcher that actually holds the callback and to compare it with the one that should hold it. The one that should hold it is dispatcher when hasEnabled is true, and null otherwise. If some dispatcher holds the callback and it is not the wanted one, I unregister from the one that holds it; then, if there is a wanted one and registered is false, I register there. For the A to B case with hasEnabled true, that gives unregister on A followed by register on B, and a later false gives unregister on B. For A to null it gives unregister on A and nothing else.

With that in place the flip check in updateEnabledCallbacks is no longer useful, because updateDispatcherCallback makes no platform call when the holder already matches. I drop the comparison and keep the API 33 check. In the late-arrival case, true against true now reaches updateDispatcherCallback, finds no holder and registers on A. The alternative of turning dispatcher into a private field with a setter would react at the moment of assignment, but the field is public and other files may write it, so I leave it alone. The consequence is that a swap takes effect at the next update, not on the assignment itself.

I keep registered as a public field with its present meaning, since something else may read it, and change it together with the remembered dispatcher. Both are set only after register returns, so a register call that throws leaves the state saying unregistered and the next update tries again. The comparison is by identity, which is right because the question is which object was handed the callback. When platformCallback is null the method still does nothing.

Tests should use two fake dispatchers that record calls. They should pin the swap while enabled, the swap followed by disabling, the change to null, and the dispatcher that arrives after an entry is enabled. One more should check that repeated updates with the same dispatcher and the same enabled state register exactly once, because the removed comparison used to be part of what prevented extra calls.

@@ -5,7 +5,8 @@
  * updateEnabledCallbacks registers that callback with dispatcher when the first entry becomes
  * enabled and unregisters it when none is left. addCallback ties an entry to a lifecycle and
  * points the entry's change hook at updateEnabledCallbacks. While dispatcher is null, no
- * registration happens.
+ * registration happens. When dispatcher has been replaced, the next update moves the callback from
+ * the old dispatcher to the new one.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * when the state changes.
      */
     public boolean registered;
+    /**
+     * The dispatcher that currently holds platformCallback, or null when none does. It can differ
+     * from dispatcher until the next update, and unregistering must go to this one.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
 
     /**
      * platformCallback is built only on API 33+. API 34+ gets four handlers (two BackEventLambda,
@@ -126,7 +132,6 @@
     }
 
     public final void updateEnabledCallbacks() {
-        boolean oldEnabled = this.enabled;
         CallbackStack callbacks = this.callbacks;
         boolean newEnabled = false;
         // An empty stack skips the loop and leaves newEnabled false. One enabled entry anywhere is
@@ -140,30 +145,33 @@
             }
         }
         this.enabled = newEnabled;
-        // The dispatcher is only touched when the flag actually flips, and only on API 33+, where
-        // platformCallback can exist.
-        if (newEnabled != oldEnabled && Build.VERSION.SDK_INT >= 33) {
+        // Runs even when the flag did not flip, because dispatcher may have been set or replaced
+        // since the last update. Only API 33+ can have a platformCallback.
+        if (Build.VERSION.SDK_INT >= 33) {
             this.updateDispatcherCallback(newEnabled);
         }
     }
 
     /**
-     * Requires both dispatcher and platformCallback to be non-null; otherwise the call does
-     * nothing and registered is left unchanged.
+     * Leaves platformCallback registered with the current dispatcher only, or with none when
+     * hasEnabled is false or dispatcher is null. Makes no platform call when that already holds,
+     * and does nothing while platformCallback is null.
      */
     public final void updateDispatcherCallback(boolean hasEnabled) {
-        OnBackInvokedDispatcher dispatcher = this.dispatcher;
-        if (dispatcher != null) {
-            OnBackInvokedCallback callback = this.platformCallback;
-            if (callback != null) {
-                BackInvokedApi helper = BackInvokedApi.INSTANCE;
-                if (hasEnabled && !this.registered) {
-                    helper.register(dispatcher, 0, callback);
-                    this.registered = true;
-                } else if (!hasEnabled && this.registered) {
-                    helper.unregister(dispatcher, callback);
-                    this.registered = false;
-                }
+        OnBackInvokedCallback callback = this.platformCallback;
+        if (callback != null) {
+            BackInvokedApi helper = BackInvokedApi.INSTANCE;
+            OnBackInvokedDispatcher target = hasEnabled ? this.dispatcher : null;
+            OnBackInvokedDispatcher current = this.registeredDispatcher;
+            if (current != null && current != target) {
+                helper.unregister(current, callback);
+                this.registeredDispatcher = null;
+                this.registered = false;
+            }
+            if (target != null && !this.registered) {
+                helper.register(target, 0, callback);
+                this.registeredDispatcher = target;
+                this.registered = true;
             }
         }
     }
